BabyProfileJson.fromJson reads the whole remote configuration inside one try block. One missing or malformed key, even an optional one such as the skin color list, stops parsing there. Later fields such as the baby's name and sex are silently skipped, and a bad entry in a sensitivity list can leave that list half filled. Each key should be read on its own, so one bad key costs only its own field. A list should be replaced only when it parses in full. Callers should also be able to tell whether every required key was read.

Today fromJson walks the configuration in a fixed order inside one try block whose catch is empty. It reads micSensitivityValues, then the optional babySkinColorValues, MicSensitivity, babyName, the optional babySex and the optional babySkinColor. The getJSONArray, getInt and getString calls throw JSONException when a key is absent or holds the wrong kind of value. So the first failure jumps to the empty catch and every later key goes unread. The method comment admits this, and so does the class header: a missing required key ends parsing at that point and keeps whatever was already read.

This ordering ties fields together that have nothing to do with each other. Take a configuration with micSensitivityValues [-1,0,1,2,3], babyName "Mia" and babySex "girl" but no MicSensitivity. Today the list is filled, getInt("MicSensitivity") throws, and babyName and babySex are never looked at. On a fresh instance profile.babyName stays null. The battery code checks babyName for null or empty, and the remote settings screen reads babyName and babySex straight from this object. A missing sensitivity value therefore shows up as a missing name. After the change, the same input leaves micSensitivity at 0, sets babyName to "Mia" and babySex to "girl", and reports that a required key was missing.

Optional keys cause the same harm. A babySkinColorValues entry that is present but malformed throws before MicSensitivity and babyName are reached. Being optional only helps when the key is absent; a broken optional key still costs two required ones.

The lists have a second problem. micSensitivityValues is cleared before the loop and filled one getInt at a time. For [-1, "x", 1], -1 goes in, getInt on "x" throws, and the list is left as [-1]. That is neither the old contents nor the new ones, and everything after it is skipped as well. The skin color list behaves the same way under its own clear. I want each array parsed into a fresh list first. The field list is cleared and refilled only when every entry parsed. For [-1, "x", 1] the previous contents stay (empty on a new instance) and the remaining keys are still read.

One alternative is to parse everything into locals and commit all fields only when every required key is present. That would make fromJson all-or-nothing. It would also drop a perfectly good name because a sensitivity value is missing, which is the failure I am trying to remove. Another alternative is to move the required keys to the top of the try. That only changes which fields get lost. Per-key handling is what the data needs, because the fields are independent settings shown separately in the settings screen.

So each read gets its own small try/catch, and each optional key keeps its has check in front. The two array keys share one private static helper. It takes the configuration and a key, builds an ArrayList<Integer> from getJSONArray and getInt, and returns null on any JSONException. The caller then knows in one place whether to replace the field list. The helper stays private, so no other class gains a new name to depend on.

The method also needs to say whether the configuration was complete, since failures are no longer all-or-nothing. I change the return type from void to boolean. The result is false when micSensitivityValues, MicSensitivity or babyName is absent or malformed, and true otherwise. Optional keys never make it false; a malformed optional key is ignored and its field keeps its previous value. Existing calls that use fromJson as a statement still compile and behave as before apart from reading more keys. The class has no superclass here, so nothing is overridden. Callers that want to react to an incomplete configuration can now do so.

Some behaviour stays as it is. The key names are unchanged, so toJson's output still round-trips. MicSensitivity is still read with getInt, which accepts the numeric string toJson writes; I keep that comment next to the read. babySkinColor still goes through profile.setSkinColor, so ids still snap to known colors, and that comment stays too. micSensitivity still stays 0 until a MicSensitivity value has been read, so the field's doc comment stays true. A repeated call still replaces the lists rather than appending, because the clear happens before the addAll. A configuration without babySkinColorValues still keeps the previously parsed skin color values.

The comments need mending. The method comment that says the exception is swallowed and the remaining keys are left unread becomes false, so I rewrite it to describe per-key reading and the meaning of the result. The class header sentence about the single try block changes the same way. The comment about clearing to avoid appending moves next to the clear in the new code.

Edge cases. A configuration of only {"babyName":"Mia"} now sets the name and returns false; today it sets nothing, because micSensitivityValues is read first. An empty micSensitivityValues array parses successfully into an empty list, and the field list becomes empty, which matches today. A babySkinColor that is not a number is skipped quietly, as it effectively is today since it is read last. How getString treats a non-string babyName depends on the org.json variant in use. In the new code any throw affects only babyName and the result, not the other fields.

Tests should pin down these cases. With MicSensitivity missing, babyName and babySex are still set and the result is false. A sensitivity array with a non-integer entry keeps the previous list intact, and later keys are still read. A malformed babySkinColorValues leaves skinColorValues unchanged without affecting the result. A full configuration produced by toJson with a numeric sensitivity string such as "2" parses with the result true, micSensitivity 2, and the lists equal to the ones written. Two successive calls replace rather than accumulate list contents.

@@ -1,7 +1,8 @@
 /*
  * Converts a baby profile plus microphone sensitivity settings to and from a JSON object. fromJson
- * fills this instance's fields from a configuration inside a single try block, so a missing
- * required key ends parsing at that point and keeps whatever was already read. toJson is static
+ * fills this instance's fields from a configuration one key at a time, so a missing or malformed
+ * key leaves only its own field unchanged while the other keys are still read, and it reports
+ * whether every required key was read. toJson is static
  * and builds a fresh object from a given BabyProfile and a sensitivity string, using the same key
  * names that fromJson reads.
  */
@@ -30,50 +31,66 @@
     }
 
     /**
-     * micSensitivityValues, MicSensitivity and babyName are required here, because getJSONArray,
-     * getInt and getString throw on absent keys; the exception is swallowed and the remaining keys
-     * are left unread.
+     * Reads every key on its own, so a missing or malformed key leaves only its own field
+     * unchanged and the remaining keys are still read. micSensitivityValues, MicSensitivity and
+     * babyName are required: the result is false when any of them is absent or malformed. A
+     * malformed optional key is ignored and does not affect the result.
      */
-    public void fromJson(JSONObject configuration) {
-        JSONArray temp;
-        try {
-            temp = configuration.getJSONArray("micSensitivityValues");
+    public boolean fromJson(JSONObject configuration) {
+        boolean complete = true;
+
+        // Parsed into a fresh list first, so a bad entry keeps the previous values instead of
+        // leaving a half-filled list.
+        ArrayList<Integer> sensitivityValues = readIntArray(configuration, "micSensitivityValues");
+        if (sensitivityValues != null) {
             // Clearing first makes a repeated call replace the list rather than append to it.
             micSensitivityValues.clear();
-            for (int i = 0; i < temp.length(); i++) {
-                micSensitivityValues.add(temp.getInt(i));
+            micSensitivityValues.addAll(sensitivityValues);
+        } else {
+            complete = false;
+        }
+
+        // skin color values are optional
+        if (configuration.has("babySkinColorValues")) {
+            ArrayList<Integer> colorValues = readIntArray(configuration, "babySkinColorValues");
+            // Replaced only when the key is present and parses, so otherwise the previously
+            // parsed skin color values are kept.
+            if (colorValues != null) {
+                skinColorValues.clear();
+                skinColorValues.addAll(colorValues);
             }
+        }
 
-            // skin color values are optional
-            if (configuration.has("babySkinColorValues")) {
-                temp = configuration.getJSONArray("babySkinColorValues");
-                // Cleared only when the key is present, so a configuration without it keeps the
-                // previously parsed skin color values.
-                skinColorValues.clear();
-                for (int i = 0; i < temp.length(); i++) {
-                    skinColorValues.add(temp.getInt(i));
-                }
-            }
-
-
-
+        try {
             // getInt also accepts a numeric string, which is the form toJson writes for this key.
             micSensitivity = configuration.getInt("MicSensitivity");
+        } catch (JSONException e) {
+            complete = false;
+        }
 
+        try {
             profile.babyName = configuration.getString("babyName");
+        } catch (JSONException e) {
+            complete = false;
+        }
 
-            if(configuration.has("babySex")){
+        if (configuration.has("babySex")) {
+            try {
                 profile.babySex = configuration.getString("babySex");
+            } catch (JSONException ignored) {
             }
+        }
 
-            if (configuration.has("babySkinColor")) {
+        if (configuration.has("babySkinColor")) {
+            try {
                 // Goes through setSkinColor so the id snaps to a known color, e.g. 47 becomes 40
                 // and 75 becomes 60.
                 profile.setSkinColor(configuration.getInt("babySkinColor"));
+            } catch (JSONException ignored) {
             }
+        }
 
-        } catch (JSONException e) {
-        }
+        return complete;
     }
 
     public static JSONObject toJson(BabyProfile babyProfile, String micSensitivity) {
@@ -109,4 +126,21 @@
         }
         return data;
     }
+
+    /**
+     * Returns the integers stored under key, or null when the key is absent, is not an array or
+     * holds an entry that is not an integer.
+     */
+    private static ArrayList<Integer> readIntArray(JSONObject configuration, String key) {
+        try {
+            JSONArray array = configuration.getJSONArray(key);
+            ArrayList<Integer> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getInt(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
